When unique claims are enabled, the reincarnation menu hides every claimed unique from everyone, including creative-mode players and server operators. Staff cannot see or test a claimed unique through the menu without first releasing the claim. Creative players and operators (permission level 2 or higher) should be offered every skill the pools allow, whether it is claimed or not. Ordinary players keep the current claim filtering.

The wrapper rebuilds the input list from UniquePools.candidates and lets the menu run. It then passes the result through UniquePools.filter. Finally, if UniqueClaims.enabled returns true for the server, it keeps only the skills that UniqueClaims.available still reports. That last step ignores who is asking. The player parameter reaches the handler, but it is only forwarded to fetch.call and never looked at. So a server with claims turned on gives an operator or a creative-mode player exactly the same shortened list as anyone else. For staff who want to check a unique or hand one out, that is a real gap, because the only way around it today is to release the claim first.

The natural place to fix this is the existing early return that already skips claim filtering when claims are disabled. I widen that condition so it also returns the pool-filtered list when the player bypasses claims. The other approach the code suggests is to put the check inside the stream filter lambda. That would test the same player again for every skill and mix a per-player question into a per-skill predicate. An early return keeps the pools filter in force for everyone, because bypassing claims should not let anyone step outside the configured pools. It only drops the claims cut.

The bypass test goes into a small private static helper with the file's tensuraRebalanced$ prefix, next to a named constant for the permission level. I choose level 2, the usual game-master level, through Player.hasPermissions, and also accept Player.isCreative. Both are plain Minecraft player methods, so nothing new has to come from the mod's own classes. The parameter is not annotated, so the menu may call this without a player on some path. A null player therefore never bypasses and keeps today's behaviour. The header comment says the list is cut down whenever claims are enabled. That stops being true, so I update it to name the exception.

Take claims enabled, the pools allowing A and B, and available false for A. A survival player without operator rights gets [B] now and still gets [B] afterwards. A creative player, or an operator at level 2 or above, gets [B] today and [A, B] with the change. With claims disabled, every player gets [A, B] both before and after. The order of skills is whatever UniquePools.filter returns, since the bypass path returns that list directly.

The existing tests pass a player into the pool helper. That is probably a mock or a plain survival stand-in, so isCreative and hasPermissions should be false and the expected lists stay as they are. A new test should pin down three cases with claims enabled and one skill claimed: a creative player still sees the claimed skill, an operator still sees it, and a null player is filtered exactly as before.

@@ -3,7 +3,8 @@
  * its input list is rebuilt from UniquePools.candidates, plus any original entries not already
  * present and not covered by an enabled combined module. The menu's result is then filtered
  * through UniquePools and, when unique claims are enabled on the server, cut down to the skills
- * that UniqueClaims still reports as available.
+ * that UniqueClaims still reports as available. Players in creative mode and operators with
+ * permission level 2 or higher skip that last cut and see every skill the pools allow.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -48,11 +49,26 @@
         if (vanilla == null)
             return null;
         List<ManasSkill> allowed = UniquePools.filter(vanilla);
-        if (!UniqueClaims.enabled(level.getServer()))
+        if (!UniqueClaims.enabled(level.getServer()) || tensuraRebalanced$bypassesClaims(player))
             return allowed;
         // Example: with A and B allowed and available false for A, only B is offered.
         return allowed.stream()
                 .filter(skill -> UniqueClaims.available(level.getServer(), skill.getRegistryName()))
                 .toList();
     }
+
+    // Operator level at which claimed uniques stay visible in the menu.
+    private static final int tensuraRebalanced$CLAIM_BYPASS_PERMISSION = 2;
+
+    /*
+     * Creative-mode players and operators are offered every skill the pools allow, claimed or not,
+     * so that staff can test and hand out uniques without releasing claims first. A missing
+     * player never bypasses.
+     */
+    private static boolean tensuraRebalanced$bypassesClaims(Player player) {
+        if (player == null)
+            return false;
+        return player.isCreative()
+                || player.hasPermissions(tensuraRebalanced$CLAIM_BYPASS_PERMISSION);
+    }
 }
